The voice adjust bottom dialog reads the saved "ear" and "quality" values only once, when it is constructed. If the same dialog instance is kept and shown again after those saved values have changed, the switches still show the old positions. A user who then taps a switch gets a toast, a saved value and, for ear return, an EarListener call that are the opposite of what they meant. Each time the dialog is shown, both switches should match what is currently saved. Opening the dialog must still not save anything, show a toast, log or call the listener.

Today the constructor inflates the layout and finds the two SwitchView3 views as local variables. It reads SpUtils.getInstance().getBoolean("ear", false) and getBoolean("quality", false) and passes the results to setStateWithoutListener. That happens exactly once. After that, the only way a switch's position changes is a user toggle, which goes through onCheckChanged. The switch positions are therefore a snapshot of the saved values at the moment the dialog object was created.

A Dialog is often created once and shown many times. The activity that uses this one builds it with new VoiceAdjustDialog(...) and attaches an EarListener, and it may well keep that instance in a field and call show() again later. I still have to check that, but the dialog should be correct either way. Between two shows, the "ear" or "quality" preference can change without this dialog knowing. The EarListener implementation might write "ear" back when ear return cannot be enabled, or another screen might change the same keys. The file already treats SpUtils as the source of truth, since every toggle writes to it, so the switches should be re-read from it rather than trusted from construction time.

Here is a concrete case. The dialog is constructed while "ear" is false, the user switches ear return on, and "ear" becomes true. The dialog is dismissed, and something elsewhere stores "ear" as false again. On the next show() of the same instance the switch still displays on. The user wants ear return, sees it already on, and taps it expecting nothing to happen, or taps it twice. On the first tap, onCheckChanged(false) runs. It shows "耳返已关闭", writes false, tells the listener onEarChanged(false) and logs "调音台|耳返". The displayed state was wrong, so the user's action produced the opposite of their intent. With the fix, onStart reads "ear" as false on that show and puts the switch in the off position without firing anything. The first tap then yields onCheckChanged(true), the "耳返开启成功" toast, a saved true and onEarChanged(true), as it should.

The natural hook is Dialog.onStart(), which runs on every show. I considered overriding show() instead, but onStart is the lifecycle point meant for this. It also runs after the window is set up, and super.onStart() keeps whatever the base class does. Re-reading in the constructor is still worth keeping, so the switches are never left at the layout's default if anything inspects them before the first show. Both call sites should share one private method so the two keys and defaults live in one place. I make the two switches final fields, assigned right after findViewById, so that method can reach them. The field names keep the file's existing ear_sv and quality_sv spelling, and the anonymous listeners are untouched because they never reference the switch variables.

The restore must keep using setStateWithoutListener. The existing comment says that restoring without firing the listener keeps opening the dialog from saving, toasting or logging. That reasoning matters even more now that restoring happens on every show. If the plain check path were used, each show would pop a toast, rewrite the preference, log a click and call EarListener. I move that comment onto the new method and widen it to mention EarListener as well.

The defaults stay false for both keys, and the key strings stay "ear" and "quality". Saved data and anything else reading these keys see no difference. The public listener field, setListener and the EarListener interface keep their shapes, so the caller's new VoiceAdjustDialog(VoiceRoomListActivity.this) followed by setListener still compiles and behaves as before.

One edge case is a user toggling a switch while the dialog is visible. onCheckChanged writes the new value immediately, so the next onStart reads back that same value and the switch does not jump. A fresh instance shown once is unaffected, since onStart reads the same values the constructor just read. Another case is when the saved value already equals the displayed one. setStateWithoutListener is then called with the current state, which should be a harmless no-op. That depends on SwitchView3's implementation and is probably fine given how it is already used.

The file's header comment says the switches "start from saved values". That is still literally true but no longer the whole story, so I reword it to say they are set from saved values on creation and again each time the dialog is shown. The rest of that comment, about toasts, logging and EarListener being read at change time, stays accurate.

A test should construct the dialog with "ear" false, show it, toggle ear on and dismiss it. It should then write "ear" false directly to SpUtils, show the same instance again, and assert that the ear switch is off. It should also check that no toast, log or listener call happened during that second show. The same check applies to "quality". A second test should confirm that a value set through the switch survives a dismiss and re-show unchanged.

I am not changing how toggles are handled, the quality switch's silent turn-off, or which changes reach EarListener. The fix concerns only the displayed state being stale, and the behaviour after a tap is already right once the display is right.

@@ -1,5 +1,6 @@
 /*
- * Sets up a full-width bottom dialog whose two switches start from saved values. On a user change,
+ * Sets up a full-width bottom dialog whose two switches are set from saved values on creation and
+ * again each time it is shown. On a user change,
  * each switch saves the new value, may show a toast and logs a click. Only the ear switch also
  * reports its state through EarListener. The listener field is read at change time, so it can be
  * set after construction.
@@ -36,6 +37,11 @@
 
     public EarListener listener;
 
+    // Kept as fields so their positions can be brought back in line with the saved values on
+    // every show, not only when the dialog is constructed.
+    private final SwitchView3 ear_sv;
+    private final SwitchView3 quality_sv;
+
     public VoiceAdjustDialog(@NonNull final Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_voice_adjust, null);
@@ -51,11 +57,7 @@
         // An empty BitmapDrawable replaces the theme's window background.
         window.setBackgroundDrawable(new BitmapDrawable());
 
-        SwitchView3 ear_sv = (SwitchView3) view.findViewById(R.id.ear_sv);
-        boolean aBooleanEar = SpUtils.getInstance().getBoolean("ear", false);
-        // Restoring the saved state without firing the listener keeps the act of opening the
-        // dialog from saving, toasting or logging.
-        ear_sv.setStateWithoutListener(aBooleanEar);
+        ear_sv = (SwitchView3) view.findViewById(R.id.ear_sv);
         ear_sv.setOnCheckListener(new SwitchView3.OnCheckListener() {
             @Override
             public void onToggle() {
@@ -77,9 +79,7 @@
                 StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "VoiceAdjustDialog", "调音台|耳返", "");
             }
         });
-        SwitchView3 quality_sv = (SwitchView3) view.findViewById(R.id.quality_sv);
-        boolean aBooleanQuality = SpUtils.getInstance().getBoolean("quality", false);
-        quality_sv.setStateWithoutListener(aBooleanQuality);
+        quality_sv = (SwitchView3) view.findViewById(R.id.quality_sv);
         quality_sv.setOnCheckListener(new SwitchView3.OnCheckListener() {
             @Override
             public void onToggle() {
@@ -97,6 +97,27 @@
                 StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "VoiceAdjustDialog", "调音台|高音质", "");
             }
         });
+        restoreSwitchStates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the saved values have changed elsewhere, so
+        // the switches are re-read on every show instead of keeping their old positions.
+        restoreSwitchStates();
+    }
+
+    /**
+     * Sets both switches to the values saved in SpUtils, off when never set. Restoring the saved
+     * state without firing the listeners keeps the act of opening the dialog from saving,
+     * toasting, logging or calling EarListener.
+     */
+    private void restoreSwitchStates() {
+        boolean aBooleanEar = SpUtils.getInstance().getBoolean("ear", false);
+        ear_sv.setStateWithoutListener(aBooleanEar);
+        boolean aBooleanQuality = SpUtils.getInstance().getBoolean("quality", false);
+        quality_sv.setStateWithoutListener(aBooleanQuality);
     }
 
     public void setListener(EarListener listener) {
